The VIP ad list adapter keeps looking up the same ad bean from the list by index, three times in a single click handler and again in each bind branch. Each handler should resolve its bean once and read from it, with no change in behaviour.

When a goods image is tapped, onClickEvent reads the adapter position from the view's tag. It then calls mAppList.get(pos) three separate times, once each for getJump_type, getUrl and getJson_data, all in one long call to MineJumpUtil.adJumpToActivity. onBindViewHolder has the same habit. The banner branch and the goods branch each call mAppList.get(position) inside their own set call, after getItemViewType has already been asked about that position. The repetition makes the lines long. It also hides the fact that every value comes from one bean, so a later edit could easily change one index and not the others.

In onBindViewHolder I pull the bean out once into a local VipAdBean named bean, just after the view type is known, and pass it to both branches. I keep switching on getItemViewType(position) rather than on bean.getItemType(). The method is public and could be overridden, so the dispatch should stay exactly where it is today. In onClickEvent the tag becomes the index of a single lookup, and the three getters read from that local bean. The comment about the tag still holds, because left and right images still resolve the bean the same way. VipAdBean is already imported, so nothing new is needed.

The behaviour is the same. Take a click on an image whose tag is 2. Today that evaluates mAppList.get(2) three times and passes the jump type, URL and JSON data of element 2. After the change it evaluates get(2) once and passes the same three values. A bind at position 0 whose bean reports type 48 still builds a VipInfoBean with ITEM_TYPE_BANNER and the same getBanner().toString() text. Position 3 with type 50 still hands the bean at index 3 and the position 3 to VipAdGoodsHolder.set.

There are no new edge cases. A bad tag or position fails at the same get call as before, with the same exception. A test should check two things. A click on a tagged goods image forwards that element's jump type, URL and JSON data. Binding banner and goods rows passes the matching bean and position to each holder.

@@ -66,17 +66,18 @@
         // goods holders get their image and click tag here.
         super.onBindViewHolder(holder, position);
         int i=getItemViewType(position);
+        VipAdBean bean=mAppList.get(position);
         switch (i){
             // VipAdBannerHolder.set expects this string to be a JSON array of objects with
             // imgPath, jump_type, url and title. Text that fails to parse is caught there as a
             // JSONException, and the banner is left untouched.
             case ITEM_TYPE_BANNER:
                 //banner图片数据在holder中处理
-                ((VipAdBannerHolder) holder).set(new VipInfoBean(ITEM_TYPE_BANNER, mAppList.get(position).getBanner().toString()));
+                ((VipAdBannerHolder) holder).set(new VipInfoBean(ITEM_TYPE_BANNER, bean.getBanner().toString()));
                 break;
             case ITEM_TYPE_AD_GOODS_START:
             case ITEM_TYPE_AD_GOODS_END:
-                ((VipAdGoodsHolder) holder).set(mAppList.get(position), position);
+                ((VipAdGoodsHolder) holder).set(bean, position);
                 break;
                 default:
         }
@@ -93,8 +94,8 @@
             case R.id.fragment_vip_ad_right_img:
                 // The tag is the adapter position written by VipAdGoodsHolder.set, so it indexes
                 // mAppList directly; left and right images resolve their bean the same way.
-                int pos=(int)v.getTag();
-                MineJumpUtil.adJumpToActivity(mContext,mAppList.get(pos).getJump_type(),mAppList.get(pos).getUrl(),mAppList.get(pos).getJson_data());
+                VipAdBean bean=mAppList.get((int)v.getTag());
+                MineJumpUtil.adJumpToActivity(mContext,bean.getJump_type(),bean.getUrl(),bean.getJson_data());
                 break;
             default:
         }
